The banner grid adapter takes an array of names alongside the links, but it only ever draws the image. The names are stored and never shown, so a grid of banners has no caption at all, even when the calling screen has titles to hand. Screens that want to label their banners should be able to switch on a name caption laid over the bottom of each cell. The caption should be off by default so existing grids look exactly as they do today. A missing or short names array must not crash the grid.

The constructor takes a `Name` array and stores it in the `name` field, but nothing in `getView` reads it. Each cell is sized to `sizex` by `sizey`, its image view is stretched to the same size and centred horizontally, and `LOADERCACHE` loads `link[position]` into it. The names exist only as a field. Both screens that build this adapter pass a `name` array into the constructor, so the titles already arrive here. The gap is purely that the adapter has no way to put them on screen.

I want an opt-in caption. Turning it on by default would change every grid that uses this adapter today, so the switch has to default to off. A boolean field `showName` starting at false, plus a public `setShowName(boolean)`, does that. The five-argument constructor stays exactly as it is, so both construction sites compile and behave as before.

I considered a sixth constructor parameter. That would either break the existing calls or need a second constructor that just forwards to the first. A setter is less intrusive and lets a screen turn the caption on or off later. For that reason the setter calls `notifyDataSetChanged()`, so visible cells are redrawn straight away and do not have to wait until they are recycled.

The caption has to live inside the cell's `FrameLayout`, `layoutRot`. I do not know whether `item_frame` contains a text view, and I should not depend on layout resources this class does not already use. So I create the `TextView` in code. The risk is that recycled cells pile up views, which the comment about the border adapter warns about. To prevent that I keep the caption in the row view's tag and create it only when the tag does not already hold a `TextView`. The adapter sets no tag anywhere else, so the tag is free to use. The `instanceof` check keeps this safe if a tag ever turns up from elsewhere.

The caption is added after the image is sized. In a `FrameLayout`, a later child draws above an earlier one, so the text sits on top of the picture. Its layout params are rebuilt on every bind with width `sizex`, `WRAP_CONTENT` height, and `BOTTOM | CENTER_HORIZONTAL` gravity, matching how the image params are rebuilt every time.

For styling I use white single-line text on a half-transparent black background (`0x80000000`), with an ellipsis at the end. A long name then stays on one line and leaves the banner mostly visible instead of wrapping over it. This needs new imports for `Color`, `TextUtils` and `TextView`, all from the platform.

Recycled cells need care when the switch is off. If a cell was used while captions were on and is reused after they are turned off, it still holds the caption view. The else branch therefore sets any existing caption to `GONE` rather than leaving stale text behind. When captions are on, an existing caption is set back to `VISIBLE` and given the current text, so a recycled cell never shows the previous position's name.

Reading the name needs its own guard. `getCount` is driven by `link.length`, and nothing guarantees that `name` is as long as `link`, or even non-null. A small private `nameAt(position)` returns an empty string when `name` is null, too short, or holds null at that index, and returns the name otherwise.

Take `link` with three entries and `name = {"Summer", "Winter"}`. Today every position shows only its image, and the names are ignored. With `setShowName(true)`, position 0 shows "Summer" over the bottom of the banner and position 1 shows "Winter". Position 2 shows an empty caption strip rather than throwing `ArrayIndexOutOfBoundsException`. If the caller never calls the setter, all three positions render exactly as they do now: same size, same image, same loader call with `sizex`.

The header comment says the adapter shows each link as one image filling its cell. That is no longer the whole story, so I extend it to mention the optional name caption. The image loading, `getItem` and `getItemId` are untouched. A test should check four things. With the default setting a cell has no caption child. After enabling it, binding the same recycled view twice leaves exactly one caption, holding the text for the latest position. A names array shorter than the links yields an empty caption. Disabling it again hides the caption on a recycled cell.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter that shows each link as one image filling its whole cell. getView reuses or
+ * Grid adapter that shows each link as one image filling its whole cell, optionally with the
+ * matching name as a caption over the bottom of the image (off by default). getView reuses or
  * inflates the item layout, forces the cell and its image view to the width and height given to
  * the constructor, and asks the shared LOADERCACHE instance to load the link at that position into
  * the image. getItem and getItemId both return the position.
@@ -7,6 +8,8 @@
 package com.video.love.ladyload;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.video.love.LOADERCACHE;
 import com.video.love.R;
@@ -29,6 +33,11 @@
     private String[] link;
     private String[] name;
     int sizex, sizey;
+    /**
+     * Whether the name at each position is drawn as a caption over the image. Off by default so
+     * grids keep showing the image alone unless a caller asks for captions.
+     */
+    private boolean showName = false;
 
     public BanerAdapter(Context a, String[] link1, String[] Name, int width,
                         int height) {
@@ -39,6 +48,14 @@
         name = Name;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the name caption on or off for every cell and redraws the grid.
+     */
+    public void setShowName(boolean show) {
+        showName = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +97,32 @@
 
         image.setLayoutParams(parImage2);
 
+        // The caption is created once per cell and kept in the row's tag, so recycling a cell
+        // reuses it instead of adding another view. It is hidden when captions are switched off.
+        Object tag = vi.getTag();
+        TextView caption = tag instanceof TextView ? (TextView) tag : null;
+        if (showName) {
+            if (caption == null) {
+                caption = new TextView(activity);
+                caption.setTextColor(Color.WHITE);
+                caption.setBackgroundColor(0x80000000);
+                caption.setGravity(Gravity.CENTER);
+                caption.setSingleLine(true);
+                caption.setEllipsize(TextUtils.TruncateAt.END);
+                caption.setPadding(4, 4, 4, 4);
+                layoutRot.addView(caption);
+                vi.setTag(caption);
+            }
+            FrameLayout.LayoutParams parCaption = new FrameLayout.LayoutParams(
+                    sizex, FrameLayout.LayoutParams.WRAP_CONTENT);
+            parCaption.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            caption.setLayoutParams(parCaption);
+            caption.setText(nameAt(position));
+            caption.setVisibility(View.VISIBLE);
+        } else if (caption != null) {
+            caption.setVisibility(View.GONE);
+        }
+
 
         // The link at this position is handed to the shared loader along with the target view and
         // the cell width.
@@ -88,4 +131,14 @@
         return vi;
     }
 
+    /**
+     * Name for the given position, or an empty string when the names array is missing, shorter
+     * than the links or has no entry there.
+     */
+    private String nameAt(int position) {
+        if (name == null || position >= name.length || name[position] == null)
+            return "";
+        return name[position];
+    }
+
 }
